The gold-trimmed runite set claims boots: there is an injected `boots` field under `braderel:runitearmourgoldtrimmedboots`, and the armour material already defines durability and protection for the feet slot. But no boots item is ever registered, so `boots` stays null forever and the set has only three pieces. Please register the boots so the set is complete and the field holds a real item.

Right now initElements builds one anonymous IArmorMaterial and adds three suppliers to elements.items, for HEAD, CHEST and LEGS, registered as runitearmourgoldtrimmedhelmet, runitearmourgoldtrimmedbody and runitearmourgoldtrimmedlegs. The class also declares a fourth ObjectHolder field, `boots`, bound to braderel:runitearmourgoldtrimmedboots. Nothing registers an item under that id, so Forge has nothing to inject and `boots` stays null even after registration. Any code that builds an ItemStack from it gets an empty or broken stack. The material is clearly meant for four pieces: func_200896_a and func_200902_b both index four-element arrays by slot.func_188454_b(), and index 0 belongs to the feet slot.

The fix follows the pattern already in use. I add a fourth supplier that builds an ArmorItem for EquipmentSlotType.FEET with the same armormaterial and the same item group, field_78037_j. It overrides getArmorTexture exactly as the other three do and is registered as runitearmourgoldtrimmedboots, which matches the existing ObjectHolder id. I could pull the repeated texture override into a shared helper, but that would touch all three existing suppliers for a purely cosmetic gain. A supplier that looks like its siblings is easier to check against them. Keeping the registry name identical to the ObjectHolder string is what makes the `boots` field start working, and no other code has to change.

Here are the values for the new piece. Under the present lines, a feet slot never reaches the material because no feet item exists. Under the new lines, the boots get durability 13 * 55 = 715 from index 0 of the first array and protection 2 from index 0 of the second. Toughness is 1.2f and enchantability 20, the same as every other piece. For texturing, the condition `slot == EquipmentSlotType.LEGS ? "2" : "1"` makes a FEET slot render grune__layer_1.png, like the helmet and body, which is the usual layering for boots. The comment inside the helmet supplier still says that layer 2 is only for LEGS and layer 1 for any other slot. That stays true, so it needs no change.

The header comment at the top of the file describes the set as a helmet, a body and leggings, built from three suppliers. It would become false, so I update it to name the boots and four suppliers. The remark that the static fields are null before registration still holds.

Callers that use helmet, body and legs get exactly what they got before, because those three suppliers are untouched and their order is unchanged. The boots supplier comes last. The one difference a caller could notice is that `boots` is non-null once registration has run. A test should check that after registration `boots` is an ArmorItem whose slot is FEET and that it shares the material of the other three pieces. The existing test that lists helmet, body and legs keeps passing as it is.

@@ -1,6 +1,6 @@
 /*
- * Defines a set of armour pieces (a helmet, a body and leggings) that share one armour material.
- * initElements creates the anonymous IArmorMaterial and then adds three suppliers to
+ * Defines a set of armour pieces (a helmet, a body, leggings and boots) that share one armour
+ * material. initElements creates the anonymous IArmorMaterial and then adds four suppliers to
  * elements.items. Each supplier builds an ArmorItem for its slot and overrides the texture path.
  * The four static fields are populated by Forge ObjectHolder injection after registration and are
  * null before it.
@@ -96,5 +96,12 @@
 				return "braderel:textures/models/armor/grune__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("runitearmourgoldtrimmedlegs"));
+		// Boots use the FEET slot, index 0 of the material arrays, and render layer 1 like the
+		// helmet and body.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "braderel:textures/models/armor/grune__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("runitearmourgoldtrimmedboots"));
 	}
 }
